getResult translates failures into DM exceptions only when they come from the wait itself. When the same kind of failure arrives as the cause of an ExecutionException, the outcome changes. A cancellation escapes as a raw unchecked CancellationException. A timeout or interruption ends up as an IllegalStateException. A DM failure that sits under a second ExecutionException is hidden behind the same IllegalStateException. Also, catching an interruption clears the caller's interrupt status.

Callers should get the same DM exception for the same kind of failure, wherever it arose. The caller's thread should stay interrupted after an interruption.

getResult waits on the future and handles four kinds of failure in four separate catch blocks. The first three cover failures of the wait itself. A CancellationException becomes OperationCanceledException with the message "Operation canceled". A java.util.concurrent.TimeoutException becomes the DM TimeoutException with "Operation timeout". An InterruptedException becomes OperationCanceledException with "Operation interrupted". The fourth block handles ExecutionException, which carries the failure of the operation itself. It applies a different rule: an unchecked cause or an Error is rethrown unchanged, a DMException keeps its type, and anything else is wrapped in an IllegalStateException with the ExecutionException as its cause.

The two rules disagree on the same failure types. CancellationException is a RuntimeException. When it is the cause of an ExecutionException, the fourth block throws it raw. A caller that catches DMException, or OperationCanceledException in particular, misses it completely, even though the same cancellation seen on the wait would have reached it as OperationCanceledException. A java.util.concurrent.TimeoutException or an InterruptedException as a cause is neither unchecked nor a DMException, so it becomes "Unknown exception type thrown when getting result". That message calls it unknown, although the first catch blocks already know exactly how to report it.

Where these causes come from is probably the base class. Error codes that convertErrorToException does not handle itself go to super.convertErrorToException. Whatever that returns, and whatever the task fails with otherwise, probably becomes the cause the future reports. I do not need to know exactly which types the base produces. The mapping just has to be the same for a given type, whether it is thrown by get or carried inside an ExecutionException.

Second gap: the fourth block reads only one level of cause. If the failure is wrapped twice, the DMException under it is not found. This happens when an ExecutionException's cause is itself an ExecutionException, as it is when one future's failure is passed through another. An UnavailableException with its reasonCode and reasonJson then arrives as IllegalStateException. That throws away exactly the structured data that convertErrorToException took care to build.

Third gap: the InterruptedException block swallows the interrupt. Throwing InterruptedException clears the thread's interrupt status, and the catch block never sets it again. A caller that cancels by interrupting a worker thread gets OperationCanceledException, but any loop or blocking call further up that checks the interrupt status sees nothing. The usual convention is to restore the interrupt status when an interruption is translated instead of propagated.

My plan is one private static helper, translateFailure, that holds the whole mapping, and all four catch blocks go through it. It takes the failure to classify plus the exception that was actually caught. The caught exception is used only as the cause of the final IllegalStateException, so that message keeps the ExecutionException as its cause, as it does today. The helper returns a DMException so each catch can say "throw translateFailure(...)". The Java compiler then knows the block never falls through, and getResult needs no extra return. Unchecked exceptions and Errors are thrown from inside the helper instead of returned. This relies on OperationCanceledException and the DM TimeoutException being DMException subtypes. getResult already throws them while declaring only DMException, so that is almost certainly the case.

Order of checks inside the helper matters. DMException goes first so that a DM failure is never rewrapped. Cancellation comes next, and it must be tested before the general RuntimeException check, or it would fall into the rethrow-unchanged branch again. Then timeout, then interruption, then RuntimeException and Error, and last the IllegalStateException wrap. If DMException happened to be unchecked, putting it first changes nothing, because both branches would pass it through unchanged anyway. I keep the three message texts exactly as they are, so errors reported from the wait look identical to today's. I also move the comment about the fully qualified TimeoutException into the helper, where the qualified name now appears.

For nested wrappers, a second helper, unwrapExecutionCause, starts at the outer ExecutionException's cause. It follows the chain while the current link is another ExecutionException with a non-null cause. I considered rethrowing inside the loop and classifying each level. That would duplicate the mapping, so I keep unwrapping and classification apart. The walk is capped by a small constant, MAX_CAUSE_DEPTH, so a cyclic cause chain cannot loop forever; Throwable forbids a cause equal to itself, but a two-element cycle is still possible. If the walk ends on an ExecutionException with no cause, or the cap is hit, the result is still an ExecutionException. It falls through to the IllegalStateException branch just as before. A null cause reaches that branch too, because none of the instanceof checks match null. So the no-cause case gives the same exception, with the same cause, as the present code.

Only the interruption of the caller's own wait gets Thread.currentThread().interrupt(), in the InterruptedException catch, before translating. An InterruptedException that arrives as a cause was raised on another thread. Setting the caller's interrupt flag for it would be wrong, so the helper maps it to OperationCanceledException without touching any thread state. The finally block then still runs cancel(true) with the interrupt flag set. Cancelling and disconnecting from the service probably does not block, so the flag should not get in the way there. This is worth checking in BoundServiceTask.

Example one: the operation fails with a CancellationException as the cause of an ExecutionException. Today the caller gets that CancellationException itself, unchecked, and a catch of DMException misses it. With the new lines the caller gets OperationCanceledException("Operation canceled") with the CancellationException as its cause. That is the same type and message a cancelled wait produces. Example two: the future reports ExecutionException(ExecutionException(UnavailableException with reasonCode 3)). Today that is IllegalStateException("Unknown exception type thrown when getting result"). With the new lines the UnavailableException itself reaches the caller, reasonCode 3 intact.

Callers will notice these differences. OperationCanceledException replaces a raw CancellationException that arrives as a cause. The DM TimeoutException or OperationCanceledException replaces the IllegalStateException for timeout and interruption causes. Causes under nested wrappers are now found. The thread stays interrupted after an interrupted wait. Every other path gives the same type and message as now: the wait's own failures, unchecked and Error causes, direct DMException causes, and unknown checked causes. convertErrorToException and the binding overrides stay as they are, because they produce failures and do not report them. I also add Javadoc on getResult and extend the class comment so the mapping is written down for callers of the ConfigManagerFuture API.

Tests should pin down the ordering and the edge cases. One: a future failing with ExecutionException(CancellationException) gives OperationCanceledException, not CancellationException. Two: ExecutionException(java.util.concurrent.TimeoutException) gives the DM TimeoutException. Three: a doubly wrapped UnavailableException comes out as the same instance. Four: an ExecutionException with a null cause still gives IllegalStateException whose cause is that ExecutionException. Five: an IOException cause still gives IllegalStateException. Six: an IllegalArgumentException cause is still rethrown unchanged. And one test should interrupt the calling thread during an unbounded wait, then assert both OperationCanceledException("Operation interrupted") and that Thread.interrupted() returns true afterwards.

@@ -23,10 +23,18 @@
 
 /**
  * Implementation of the client-side Future operation which connects to the core service via BIND_CORE_SERVICE and mediates the communication.
+ * <p>
+ * Failures are reported through the DM exception hierarchy in the same way whether they happen while waiting for the result or are carried
+ * back as the cause of the operation's failure.
  */
 public abstract class ConfigManagerBoundServiceTask extends BoundServiceTask<IConfigManager> implements ConfigManagerFuture
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigManagerBoundServiceTask.class);
+
+    /**
+     * Upper bound on how many nested ExecutionException wrappers are peeled off when looking for the original failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * @param context
@@ -57,6 +65,11 @@
         return IConfigManager.Stub.asInterface(obj);
     }
 
+    /**
+     * Waits for the result and always cancels the operation and disconnects afterwards. Cancellation becomes OperationCanceledException, a
+     * timeout becomes the DM TimeoutException and an interruption becomes OperationCanceledException with the caller's interrupt status
+     * restored. The same mapping applies to the cause of a failed operation, after nested ExecutionException wrappers are removed.
+     */
     @Override
     public Bundle getResult(Long timeout, TimeUnit unit) throws DMException
     {
@@ -79,46 +92,83 @@
 
         catch (CancellationException e)
         {
-            throw new OperationCanceledException("Operation canceled", e);
+            throw translateFailure(e, e);
         }
         catch (TimeoutException e)
+        {
+            throw translateFailure(e, e);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the caller's interrupt status so code further up the stack still sees it. The
+            // interruption itself is reported as a cancel, not as a separate error type.
+            Thread.currentThread().interrupt();
+            throw translateFailure(e, e);
+        }
+        catch (ExecutionException e)
+        {
+            // Get the original cause of execution failure on the service and re-throw it in the client
+            // through the same mapping used for failures of the wait itself.
+            throw translateFailure(unwrapExecutionCause(e), e);
+        }
+        finally
+        {
+            // regardless of what happened above, be sure to cancel the operation and safely disconnect from the service
+
+            cancel(true);
+        }
+    }
+
+    /**
+     * Follows nested ExecutionException wrappers down to the failure they carry, stopping at a wrapper without a cause or after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable unwrapExecutionCause(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause instanceof ExecutionException && cause.getCause() != null && depth < MAX_CAUSE_DEPTH)
+        {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
+    }
+
+    /**
+     * Maps a failure onto the exception the caller of getResult receives. A DMException is returned unchanged; cancellation, timeout and
+     * interruption become their DM equivalents; unchecked exceptions and Errors are thrown directly; anything else, including a missing
+     * failure, is thrown as an IllegalStateException caused by source.
+     */
+    private static DMException translateFailure(Throwable failure, Throwable source)
+    {
+        if (failure instanceof DMException)
+        {
+            return (DMException) failure;
+        }
+        if (failure instanceof CancellationException)
+        {
+            return new OperationCanceledException("Operation canceled", failure);
+        }
+        if (failure instanceof TimeoutException)
         {
             // Fully qualified because java.util.concurrent.TimeoutException is imported under the
             // same simple name.
-            throw new com.htc.cs.dm.config.TimeoutException("Operation timeout", e);
-        }
-        catch (InterruptedException e)
-        {
-            // An interruption is reported as a cancel, not as a separate error type.
-            throw new OperationCanceledException("Operation interrupted", e);
-        }
-        catch (ExecutionException e)
-        {
-            // Get the original cause of execution failure on the service and re-throw it in the client as the same type
-
-            Throwable cause = e.getCause();
-            // Unchecked causes and Errors are rethrown unchanged, and a DMException keeps its own
-            // type. Anything else is wrapped, with the ExecutionException kept as the cause.
-            if (cause instanceof RuntimeException)
-            {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error)
-            {
-                throw (Error) cause;
-            }
-            if (cause instanceof DMException)
-            {
-                throw (DMException) cause;
-            }
-            throw new IllegalStateException("Unknown exception type thrown when getting result", e);
-        }
-        finally
-        {
-            // regardless of what happened above, be sure to cancel the operation and safely disconnect from the service
-
-            cancel(true);
-        }
+            return new com.htc.cs.dm.config.TimeoutException("Operation timeout", failure);
+        }
+        if (failure instanceof InterruptedException)
+        {
+            return new OperationCanceledException("Operation interrupted", failure);
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Unknown exception type thrown when getting result", source);
     }
 
     /** {@inheritDoc} */
